The deep link tests never check what happens when a link arrives with an extra that is damaged: empty, not a JSON object, or cut off partway, as happens when a shared link gets truncated. Such a link should leave no todo waiting for the home screen, even if the todo's code is still legible in it, and an intact link opened afterwards should still queue its todo.

The handler's job before the app is ready is to turn a link's extra into a pending todo. The case for links that carry nothing useful opens `videoplus://open?x=1`, which has no extra at all. Apart from an extra with a bad %-escape, which that case also opens, that leaves a gap between no extra and a good extra: one that arrives but cannot be read as a JSON object. Links get pasted, wrapped and truncated in messages, so this input is realistic, and a wrongly queued todo would surface later, on the home screen, far from its cause.

I don't want to build these links with the existing `link` helper. It fills in an ad and other share parameters beside the extra, and the name `linkWithoutTodoOrVcmIdQueuesNothing` suggests that a vcm id can also lead to something being queued. A damaged extra in such a link could then give a pending entry for a reason unrelated to the extra. A small private helper that makes an app-scheme link holding only the extra keeps the cause single. `link` itself stays as it is, which matters because `TemplatePackageTest` calls it.

The extra has to be escaped twice, once as a value inside the referrer and once more as the referrer's own value in the query. For the input `[401]` the helper yields `videoplus://open?referrer=extra%3D%255B401%255D`. If I escaped only once, an ampersand or equals sign inside an extra could be taken for a separator, and the test would exercise the splitting instead of the JSON reading. I infer the two layers from how the links are put together, so the first run still has to confirm them.

The inputs are an empty text, a bare word, an array, and the good todo cut in two places. Dropping only the final brace is the nastiest one, since both the code 401 and its content are legible, yet the object is incomplete. Cutting right after the first comma leaves `{"todocode":401,`, where the code survives and the content is gone. For each of them `takePendingTodoJson` must return null, and the message names the extra so that a failure in the loop points at its input. The handler presumably treats a JSON parse failure as no todo already, so I expect no production code to change; today nothing here would notice if that stopped being true.

A run of null checks proves little if the links never reach the JSON reading, for example because the helper's format is wrong. So the same test finishes with the uncut todo through the same helper and expects 401 under `a`. That pins both that the format is understood and that the damaged links before it do not hinder the next good one. I leave out a readable object with no todo code: what the handler should do there is a separate question, and I would rather not fix an answer by guesswork.

@@ -87,6 +87,11 @@
         return MediaSourceShareLink.buildLink(params);
     }
 
+    /** An app-scheme link with nothing but the extra, escaped once as the extra and once within the referrer. */
+    private static String extraOnlyLink(String extra) {
+        return "videoplus://open?referrer=" + Uri.encode("extra=" + Uri.encode(extra));
+    }
+
     @Test
     public void linksFromOutsideOpenTheirTodosScreenOnlyOnTheAppsSchemeAndHosts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,6 +133,28 @@
     }
 
     @Test
+    public void linkWithAnUnreadableExtraQueuesNothing() throws Exception {
+        String todo = "{\"todocode\":401,\"todocontent\":{\"from\":\"link\"}}";
+        String[] unreadable = {
+                "",
+                "todocode",
+                "[401]",
+                // Cut off on the way: the code is still legible, but the object is not whole.
+                todo.substring(0, todo.length() - 1),
+                todo.substring(0, todo.indexOf(",") + 1),
+        };
+        LaunchState.takePendingTodoJson();
+        for (String extra : unreadable) {
+            DeepLinkHandler.instance.handleAppLink(opened(extraOnlyLink(extra)), false);
+            assertNull("extra: " + extra, LaunchState.takePendingTodoJson());
+        }
+
+        // The same link with the whole todo is read, also after the bad ones.
+        DeepLinkHandler.instance.handleAppLink(opened(extraOnlyLink(todo)), false);
+        assertEquals(401, new JSONObject(LaunchState.takePendingTodoJson()).getInt("a"));
+    }
+
+    @Test
     public void linkWithoutTodoOrVcmIdQueuesNothing() throws Exception {
         Activity activity = opened("videoplus://open?x=1");
         assertTrue(DeepLinkHandler.instance.isVideoplusLink(activity));
